In the online schedule list, the choices about what a row shows are hard to follow and risky to change. The rules for the button label, the eye, delete and restore icons and the multi-session line are spread over nested branches, and the last block undoes what earlier ones decided. The stored user type is looked up again for nearly every check, and the tappable views are listed twice. Please make each rule readable in one place, checkable without any views, and decided on a single user type per row. What users see and tap must stay exactly the same.

The end of onBindViewHolder is where a row gets its character, and it works by setting views as it goes. It branches on item.isOnline(), sets the eye and the button label inside each arm, moves on to the multi-session line, then the delete icon, and finishes with a block for user type 3 and a deleted item. That last block hides the button, the eye and the delete icon, two of which the code above may have just made visible. To answer a simple question such as when the eye appears, I have to read three separate stretches and remember which one runs last.

The user type adds to this. Each check calls Preferences.getUserTypeId afresh, through the context of whichever view is nearby. For an offline item of type 2 and user type 3, I count two calls for the eye, two for the label, one for the multi-session line, one for the delete icon and one for the deleted check. That is seven reads of the same stored value for one row. Nothing ties them together, so in principle one row could be decided partly on one value and partly on another.

A smaller instance of the same scattering sits at the two ends of the holder's life. The constructor gives a click listener to itemView, mBtnStartJoin, imgDelete, imgEye and imgRestore, and the bind method separately gives the same five views their position tag. The click handler casts that tag to an int when it picks the item, so a view that gets a listener but no tag would fail on its first tap. The two lists agree today, but only because somebody keeps them aligned by hand.

What I want is a separation between deciding and displaying. A small RowDisplay object takes the item and one user type id and holds the answers as final fields: the button text, the multi-session text and whether each control is shown. The holder then has a show method that copies those answers onto its views. Nothing in RowDisplay touches a view, so the rules can be exercised with an item and an integer.

The tempting lighter option is to keep the branches where they are and only pull the user type into a local variable. That fixes the repeated reads but leaves the worse half of the problem, because the deleted block still overrides earlier results and each icon is still settled in several places. Splitting the method into one helper per view is closer, but each helper would still mix the rule with the view calls, and the deleted case would have to be repeated or run last again. Collecting the answers first lets the deleted case become an ordinary term in each rule.

Writing the rules side by side also shows that two of them share a condition. Online items of types 0 to 3 show the eye to everyone, and offline ones show it only to user types 1 and 3. A test, which is type 1 or 2, reads View Test when it is online, and also when it is offline and the user type is 1 or 3; otherwise it reads Start Test. Both come down to whether the item is online or the user type is 1 or 3, so I compute that once as canView. Items that are not tests read Start Class online and Join Class offline, with no regard to the user.

The delete rule needs care because the present condition is written as a reason to hide: the user type is not 1 and the item is not online. Turned around, the icon shows when the item is online or the user type is 1, and it is then withheld in the deleted case for user type 3. The type range is simpler. Four equality checks against 0, 1, 2 and 3 are the same as being at least 0 and at most 3 for an integer, so a negative id or a 4 still gets no eye.

Take an offline item of type 2 that is deleted, seen by user type 3. Today the eye is first set to VISIBLE, the label becomes View Test, the multi-session line is shown, the delete icon is hidden, and then the last block hides the button and the eye and shows restore. With RowDisplay the deleted case is true, so showButton, showEye and showDelete are all false and showRestore is true. The multi-session line stays visible, because the present deleted block never touches it. It would be easy to tidy that away by accident, so I keep its rule independent of the deleted case on purpose.

Now take an online item of type 1 that is not deleted, seen by user type 2. The present branches give a visible eye, the label View Test, no multi-session line, a visible delete icon and a hidden restore icon. Under the new rules canView is true because the item is online, so the eye and the label come out the same, the delete rule passes for the same reason, and the multi-session line is off because the type is not 2. If I make the item offline instead, the eye and the delete icon disappear and the label turns into Start Test, both before and after.

Recycling matters here, since a holder carries whatever its last row left behind. The present code copes by pairing nearly every VISIBLE with a GONE in the other arm. The show method sets the visibility of all five controls from a boolean every time, so no path can leave one stale. One thing differs below the surface: the multi-session text is now written for every type, whereas today it is only written for type 2. For the other types the line is hidden, so nobody sees the difference.

I read the user type inside the bind and not once in the adapter's constructor. Holding it for the adapter's lifetime would save more reads, but a stored change would then be ignored on later binds, and today each bind looks it up. I take the context from itemView instead of from the individual child views. They probably all lead to the same preferences, and I expect getUserTypeId to return an int, since it is compared with int literals; that return type is worth checking when this compiles.

For the tappable views, the holder keeps one array, filled right after ButterKnife.bind because the fields are null before that. The constructor loops over it to attach the listener, and tagPosition loops over it to set the tag. A new icon then joins the array and gets both. I leave the click handler's logic as it stands, since the position and the item it passes on are part of what the hosting screen depends on, and only its comment needs to say where the tag now comes from.

Nothing changes for callers. OnlineScheduleActivity builds the adapter with a lambda taking the view, the item and the position, and refreshes by calling clearItems and then addItems; none of those signatures or their effects move. RowDisplay stays package-private, so a test in the same package can reach it without widening what the adapter offers to the rest of the program.

A test should pin the rules as a table over online and offline, type ids from 0 to 4, user types 1 to 3 and deleted or not, checking every field of RowDisplay. The rows I care about most are the deleted item for user type 3, where only the multi-session line may accompany restore, the same deleted item for user type 1, which keeps its button and delete icon, and the offline test for user type 2, which must read Start Test with no eye. Type 4 guards the upper end of the eye range. On the view side, a bind of a deleted row followed by a bind of an ordinary one on the same holder would confirm that the button comes back and restore goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows online schedule entries in a RecyclerView, one row per entry, and reports taps back to a
  * single listener. Callers feed rows through addItems and clearItems. onCreateViewHolder inflates
- * a row, and its ViewHolder wires the clickable views. onBindViewHolder fills the row and chooses
- * what it shows from the item's online flag, type id and deleted flag and the stored user type.
+ * a row, and its ViewHolder wires the clickable views. onBindViewHolder fills the row, and a
+ * RowDisplay decides which controls and labels it shows from the item's online flag, type id and
+ * deleted flag and the stored user type.
  * Binding first tags each clickable view with its position, and the holder's click handler reads
  * that tag back to find the item it passes on.
  */
@@ -66,11 +67,7 @@
         // The tags must be set on every bind because holders are recycled. A reused view would
         // otherwise still carry the position of the row it showed before, and onClick would report
         // the wrong item.
-        viewHolder.itemView.setTag(R.id.tag_view_position, i);
-        viewHolder.mBtnStartJoin.setTag(R.id.tag_view_position, i);
-        viewHolder.imgDelete.setTag(R.id.tag_view_position, i);
-        viewHolder.imgEye.setTag(R.id.tag_view_position, i);
-        viewHolder.imgRestore.setTag(R.id.tag_view_position, i);
+        viewHolder.tagPosition(i);
         OnlineScheduleItem item = items.get(i);
         viewHolder.subjectName.setText(item.getSubjectName());
         viewHolder.className.setText(item.getClassName());
@@ -86,98 +83,10 @@
         viewHolder.mTxtDateTill.setText("Date Till: " +
                 DateUtils.convertDateFormat("MM/dd/yyyy HH:mm:ss",
                         item.getDateTill(), "MMM dd yyyy hh:mma"));
-        // type ids 1 and 2 are tests
-        if (item.isOnline()) {
-            // For online items the eye icon depends only on the type id, and types 0 to 3 show it.
-            // The user type is not checked in this branch.
-            if (item.getTypeId() == 0
-                    || item.getTypeId() == 1
-                    || item.getTypeId() == 2
-                    || item.getTypeId() == 3) {
-                viewHolder.imgEye.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imgEye.setVisibility(View.GONE);
-            }
-            // For example, an online item of type 1 or 2 gets View Test, and any other type gets
-            // Start Class.
-            if (item.getTypeId() == 1
-                    || item.getTypeId() == 2) {
-                viewHolder.mBtnStartJoin.setText("View Test");
-            } else {
-                viewHolder.mBtnStartJoin.setText("Start Class");
-            }
-        } else {
-            if (item.getTypeId() == 0
-                    || item.getTypeId() == 1
-                    || item.getTypeId() == 2
-                    || item.getTypeId() == 3) {
-                // Offline items show the eye only for type ids 0 to 3, and only when the stored
-                // user type is 1 or 3. User type 2 never sees it here.
-                if ((Preferences.getUserTypeId(viewHolder.imgEye.getContext()) == 1
-                        || Preferences.getUserTypeId(viewHolder.imgEye.getContext()) == 3)) {
-                    viewHolder.imgEye.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.imgEye.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.imgEye.setVisibility(View.GONE);
-            }
-
-            //Check authentications
-            if ((item.getTypeId() == 1
-                    || item.getTypeId() == 2)
-                    && (Preferences.getUserTypeId(viewHolder.mTxtDateFrom.getContext()) == 1
-                    || Preferences.getUserTypeId(viewHolder.mTxtDateFrom.getContext()) == 3)
-            ) {
-                // Worked cases: an offline type 2 item reads View Test for user type 3. The same
-                // item for user type 2 falls to the else and reads Start Test. An offline type 0
-                // item reads Join Class for any user.
-                viewHolder.mBtnStartJoin.setText("View Test");
-            } else {
-                if (item.getTypeId() == 1
-                        || item.getTypeId() == 2) {
-                    viewHolder.mBtnStartJoin.setText("Start Test");
-                } else {
-                    viewHolder.mBtnStartJoin.setText("Join Class");
-                }
-            }
-        }
-        // The multi-session line appears only for type 2 and is hidden for user type 2. Every
-        // other type hides it, so a recycled row loses any earlier text.
-        if (item.getTypeId() == 2) {
-            if (Preferences.getUserTypeId(viewHolder.mTxtDateFrom.getContext()) == 2) {
-                viewHolder.mTxtMultiSession.setVisibility(View.GONE);
-            } else {
-                viewHolder.mTxtMultiSession.setVisibility(View.VISIBLE);
-            }
-            viewHolder.mTxtMultiSession.setText("Multiple Session Allowed: "
-                    + (item.isMultiSession() ? "Yes" : "No"));
-        } else {
-            viewHolder.mTxtMultiSession.setVisibility(View.GONE);
-        }
-
-        // The delete icon is hidden only for an offline item when the user type is not 1. User
-        // type 1 sees it on every row, and online items show it for every user.
-        if ((Preferences.getUserTypeId(viewHolder.imgDelete.getContext()) != 1
-                && !item.isOnline())) {
-            viewHolder.imgDelete.setVisibility(View.GONE);
-        } else {
-            viewHolder.imgDelete.setVisibility(View.VISIBLE);
-        }
-
-        // This runs last so that, for user type 3 and a deleted item, it overrides the earlier
-        // visibility choices and leaves only restore visible. Otherwise restore is hidden and the
-        // start/join button shown again, so a recycled row does not keep its earlier state.
-        if ((Preferences.getUserTypeId(viewHolder.imgDelete.getContext()) == 3)
-                && item.isDeleted()) {
-            viewHolder.mBtnStartJoin.setVisibility(View.GONE);
-            viewHolder.imgEye.setVisibility(View.GONE);
-            viewHolder.imgDelete.setVisibility(View.GONE);
-            viewHolder.imgRestore.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mBtnStartJoin.setVisibility(View.VISIBLE);
-            viewHolder.imgRestore.setVisibility(View.GONE);
-        }
+        // The user type is read on every bind, so a stored change shows on the next redraw, but
+        // only once per bind, so the whole row is decided on the same value.
+        int userTypeId = Preferences.getUserTypeId(viewHolder.itemView.getContext());
+        viewHolder.show(new RowDisplay(item, userTypeId));
     }
 
     @Override
@@ -192,6 +101,10 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -227,6 +140,12 @@
         ImageView imgRestore;
 
         /**
+         * Every view that reports taps. The click listener and the position tag are both given
+         * out from this list, so no view can have one without the other.
+         */
+        private final View[] clickableViews;
+
+        /**
          * Binding must happen before the listeners are set, because the view fields are null until
          * ButterKnife.bind fills them. One holder handles clicks from the row and four child
          * views, and the listener tells them apart through the view passed on.
@@ -234,11 +153,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(this);
-            mBtnStartJoin.setOnClickListener(this);
-            imgDelete.setOnClickListener(this);
-            imgEye.setOnClickListener(this);
-            imgRestore.setOnClickListener(this);
+            clickableViews = new View[]{itemView, mBtnStartJoin, imgDelete, imgEye, imgRestore};
+            for (View view : clickableViews) {
+                view.setOnClickListener(this);
+            }
 
         }
 
@@ -247,7 +165,7 @@
             if (listener == null) {
                 return;
             }
-            // The position comes from the tag set in onBindViewHolder. The same tag picks the item
+            // The position comes from the tag set by tagPosition. The same tag picks the item
             // from the list, so the item and the position refer to the same row.
             int position = -1;
             if (view.getTag(R.id.tag_view_position) != null) {
@@ -257,6 +175,26 @@
                     view.getTag(R.id.tag_view_position)), position);
         }
 
+        void tagPosition(int position) {
+            for (View view : clickableViews) {
+                view.setTag(R.id.tag_view_position, position);
+            }
+        }
+
+        /**
+         * Sets every control whichever way its rule goes, so a recycled row keeps nothing from
+         * the item it showed before.
+         */
+        void show(RowDisplay display) {
+            mBtnStartJoin.setText(display.buttonText);
+            mTxtMultiSession.setText(display.multiSessionText);
+            mBtnStartJoin.setVisibility(visibilityOf(display.showButton));
+            imgEye.setVisibility(visibilityOf(display.showEye));
+            imgDelete.setVisibility(visibilityOf(display.showDelete));
+            imgRestore.setVisibility(visibilityOf(display.showRestore));
+            mTxtMultiSession.setVisibility(visibilityOf(display.showMultiSession));
+        }
+
     }
 
     /**
@@ -267,4 +205,46 @@
         void onItemClick(View v, OnlineScheduleItem item, int position);
     }
 
+    /**
+     * Decides what one row shows from the item and the user type, without touching any view. Each
+     * control has exactly one rule here.
+     */
+    static class RowDisplay {
+
+        final String buttonText;
+        final String multiSessionText;
+        final boolean showButton;
+        final boolean showEye;
+        final boolean showDelete;
+        final boolean showRestore;
+        final boolean showMultiSession;
+
+        RowDisplay(OnlineScheduleItem item, int userTypeId) {
+            int typeId = item.getTypeId();
+            boolean online = item.isOnline();
+            // type ids 1 and 2 are tests
+            boolean test = typeId == 1 || typeId == 2;
+            // Online items can be viewed by every user, offline ones only by user types 1 and 3.
+            boolean canView = online || userTypeId == 1 || userTypeId == 3;
+            // For user type 3 a deleted item offers restore in place of the button, eye and delete.
+            boolean restoreOnly = userTypeId == 3 && item.isDeleted();
+
+            if (test) {
+                buttonText = canView ? "View Test" : "Start Test";
+            } else {
+                buttonText = online ? "Start Class" : "Join Class";
+            }
+            showButton = !restoreOnly;
+            showRestore = restoreOnly;
+            // Only type ids 0 to 3 have an eye icon.
+            showEye = !restoreOnly && canView && typeId >= 0 && typeId <= 3;
+            // User type 1 can delete every item, other users only online ones.
+            showDelete = !restoreOnly && (online || userTypeId == 1);
+            // This line stays on a deleted item, so restoreOnly plays no part in it.
+            showMultiSession = typeId == 2 && userTypeId != 2;
+            multiSessionText = "Multiple Session Allowed: "
+                    + (item.isMultiSession() ? "Yes" : "No");
+        }
+    }
+
 }
